hexToBytes promises null for invalid hex, but it accepts some text that is not hex. An odd-length value loses its last digit and comes back as a shorter array, or as an empty one if it was a single digit. A pair such as "-1" or "+7" decodes as a signed number, and digits from other scripts pass too. Callers cannot tell these results from good data.

Decoding should accept only complete pairs of 0-9, a-f and A-F. Anything else should give null and the existing warning. Valid, null and empty input must behave as before, and the documentation should state the rules, including for lists.

The contract on hexToBytes is simple: the bytes if the hex data was valid, null if it was not. The present code does not keep the second half. It leaves the judgement to two things never meant to make it, an integer division and a general number parser, and each lets a class of bad input through. What comes back is an ordinary byte array, so the caller has no reason to doubt it.

The division is the first problem. The length is computed as hexData.length() / 2, which rounds down. With an odd number of characters the last one falls outside every pair the loop visits, so it is never read. It does not matter whether that character is a hex digit or a question mark: it disappears, no warning is written, and the result is one byte shorter than the text suggests.

Take "abc". Today dataLen is 3 / 2, which is 1, the only pair is "ab", and the method returns a single byte 0xAB. The "c" is lost. A one-character value such as "a" is odder still: dataLen is 0, the loop body never runs, and the caller gets an empty, non-null array, although an empty string gives null.

The parser is the second problem. Integer.parseInt with radix 16 reads a signed number, not two hex digits. For "-1" it returns -1, and the cast to byte turns that into 0xFF, exactly what "ff" gives. For "+7" it returns 7, the same as "07". It also takes any character that the platform regards as a digit, so two full-width digits decode as if they were plain ones. None of this raises NumberFormatException, so the catch branch that is supposed to deal with bad data never sees it.

I want the method to decide for itself what a hex digit is. A small helper, digitAt, looks at one position and answers with 0 to 15 or with INVALID_DIGIT. It compares against the three ranges 0-9, a-f and A-F and nothing else, so signs, spaces, full-width digits and separators all end in the same branch. Both letter cases stay accepted, because parseInt takes both today and callers may well mix them.

For the odd length, the obvious fix is a check up front that returns null. It would need a second copy of the warning, or a reshaped method so that both failures meet at one call. I prefer to round the length up instead. The last, incomplete pair then gets its turn in the loop, and digitAt reports INVALID_DIGIT for a position at or past the end of the string. An unpaired digit becomes just another bad pair, and one branch handles every failure.

The pair itself goes through decodePair, which reads both digits, and only if both are valid shifts the high one left by four bits, joins the low one and stores the byte. It returns a boolean, so the loop keeps its present shape: a failed pair leads to the same comment, the same warning with the same argument, and the same return null. Nothing is thrown and caught any more just to steer the flow. As a side benefit, there is no longer a substring created for every byte decoded.

Running the examples through the new code: "abc" gives dataLen (3 + 2 - 1) / 2, which is 2. The first pair decodes to 0xAB, the second finds 12 for "c" and then asks for position 3 in a string of length 3, gets INVALID_DIGIT, and the method warns and returns null. "-1" fails on its first character and also gives null. For good data such as "00ff7F" dataLen is (6 + 1) / 2, still 3, and the result is 0x00, 0xFF, 0x7F, just as it is now.

I consider two smaller remedies and drop both. Keeping parseInt and rejecting a leading sign would leave the non-ASCII digits accepted, and would need the odd-length check as well. Character.digit with radix 16 would deal with the sign, but it has the same wide idea of a digit as the parser. Three explicit ranges are barely longer and can be read against the documentation at a glance.

A lookup table built from HEX_DIGITS is also tempting, since that constant stands right beside the new ones. I do not want it. It would tie what the decoder accepts to the alphabet held there, and the decoder has to accept both letter cases regardless. HEX_PATTERN is probably the basis of a separate is-this-hex question, and whether it agrees with the decoder in every corner is something to check on its own; I leave it alone here.

hexListToBytes should profit without any change to its code, as it probably hands each value to hexToBytes in turn. Its documentation deserves attention all the same, because there is none at the moment and a bad value in a list becomes more noticeable: where a value with an odd length used to yield a truncated entry, it now yields a null one. I describe that the result has one entry per value in list order, that a null, empty or invalid value leaves null at its position, and that a null or empty list gives null.

The visible effect for callers is confined to input that breaks the rules. Odd lengths, signed pairs and foreign digits change from an array to null, and each of them now produces the warning it used to escape. Any code that relies on a dropped trailing digit would notice, but such code is already working with damaged data. Every even-length string of plain hex digits gives the same bytes, and null or empty input does not reach the changed arithmetic because isNullOrEmpty comes first. Text like "zz", which parseInt already refuses, still ends in null.

The rules also belong in the class comment, because strictness is a property callers should be able to count on rather than discover. I name the digits there and rule out signs, prefixes, separators and unpaired digits. The parameter and return text of hexToBytes repeats only what matters at the call, including that null and empty input give null, which the present wording leaves out.

A test should pin the boundaries rather than the middle. I would assert null for "a", "abc", "-1", "+7", "0x12", "12 3" and two full-width digits, and null again for null and the empty string. On the accepting side I would check "00", "7f", "80", "FF" and a mixed-case value, since 0x80 and above are where the cast to byte matters. The characters just outside each range, the slash, colon, at sign, backtick and both cases of G, are worth a loop of their own, in the high and the low place of a pair. A list holding a good, a bad and another good value should return three entries with null only in the middle.

@@ -10,6 +10,10 @@
 
 /**
  * Utility routines for converting HEX data to and from binary.
+ * <p>
+ * Hex data is decoded strictly: every byte is written as exactly two digits, each
+ * one of {@code 0-9}, {@code a-f} or {@code A-F}. Text with a sign, a prefix, a
+ * separator or an unpaired digit is not hex data and is never decoded in part.
  */
 public class HexUtil {
 
@@ -24,6 +28,12 @@
   public static final String TAG = LogUtils.classTag(HexUtil.class);
   public static final char[] HEX_DIGITS = ObfuscatedStrings.decodeInterned("", '\u00aa', '\0').toCharArray();
   public static final Pattern HEX_PATTERN = Pattern.compile(ObfuscatedStrings.decryptString("", '\u001f', '\u008f', '\u0003'));
+  /** The number of hex digits that make up one byte. */
+  private static final int DIGITS_PER_BYTE = 2;
+  /** The number of bits that one hex digit stands for. */
+  private static final int BITS_PER_DIGIT = 4;
+  /** Marks a position that holds no hex digit. */
+  private static final int INVALID_DIGIT = -1;
   @Nullable
   public static final MessageDigest DIGEST;
 
@@ -37,6 +47,18 @@
     DIGEST = digest;
   }
 
+  /**
+   * Decodes each {@code String} of a list in to the raw binary data.
+   * <p>
+   * The result has one entry per value, in the order of the list, so an entry can
+   * be matched to its value by position. A value that is {@code null}, empty or
+   * not valid hex leaves {@code null} at its position; the others are unaffected.
+   *
+   * @param hexValues
+   *            the hex data values.
+   * @return the decoded values, or {@code null} if the list was {@code null} or
+   *         empty.
+   */
   public static byte[][] hexListToBytes(@Nullable final List<String> hexValues) {
     final byte[][] values;
     if ((hexValues != null) && !hexValues.isEmpty()) {
@@ -59,14 +81,17 @@
    * Decodes a {@code String} containing hex in to the raw binary data.
    * 
    * @param hexData
-   *            the hex data.
+   *            the hex data: two digits per byte, in upper or lower case, with no
+   *            sign, prefix or separator.
    * @return the data in HEX data from the specified string if the hex data was
-   *         valid, or {@code null} if the hex data was invalid.
+   *         valid, or {@code null} if the hex data was {@code null}, empty or
+   *         invalid. An odd number of digits is invalid.
    */
   public static byte[] hexToBytes(@Nullable final String hexData) {
     final byte[] binData;
     if (!HexUtil.isNullOrEmpty(hexData)) {
-      final int dataLen = hexData.length() / 2;
+      // round up, so that an unpaired last digit is looked at and rejected
+      final int dataLen = (hexData.length() + DIGITS_PER_BYTE - 1) / DIGITS_PER_BYTE;
       binData = new byte[dataLen];
       for (int i = 0; i < dataLen; ++i) {
         if ((getStepOffset() + stepA) * getStepOffset() % getTwo() != stateY) {
@@ -74,9 +99,7 @@
           stateY = (66);
 
         }
-        try {
-          binData[i] = (byte) Integer.parseInt(hexData.substring(i * 2, (i * 2) + 2), 16);
-        } catch (final NumberFormatException e1) {
+        if (!HexUtil.decodePair(hexData, i * DIGITS_PER_BYTE, binData, i)) {
           // failed to parse hex value correctly
           LogUtils.Logger.warn(ObfuscatedStrings.decryptString("", 'N', '\u00a7', '\u0001'), hexData);
 
@@ -87,6 +110,60 @@
       binData = null;
     }
     return binData;
+  }
+
+  /**
+   * Decodes the pair of hex digits at the given offset in to a single byte.
+   *
+   * @param hexData
+   *            the hex data.
+   * @param offset
+   *            the position of the first digit of the pair.
+   * @param target
+   *            the array that receives the decoded byte.
+   * @param index
+   *            the position in {@code target} to write to.
+   * @return {@code true} if the pair was complete and valid, or {@code false} if
+   *         it was not, in which case {@code target} is left as it was.
+   */
+  private static boolean decodePair(@Nonnull final String hexData, final int offset,
+      @Nonnull final byte[] target, final int index) {
+    final int high = HexUtil.digitAt(hexData, offset);
+    final int low = HexUtil.digitAt(hexData, offset + 1);
+    final boolean valid = (high != INVALID_DIGIT) && (low != INVALID_DIGIT);
+    if (valid) {
+      target[index] = (byte) ((high << BITS_PER_DIGIT) | low);
+    }
+    return valid;
+  }
+
+  /**
+   * Returns the value of the hex digit at the given position.
+   *
+   * @param hexData
+   *            the hex data.
+   * @param position
+   *            the position to read, which may lie past the end of the data.
+   * @return the value from 0 to 15, or {@link #INVALID_DIGIT} if there is no hex
+   *         digit at that position.
+   */
+  private static int digitAt(@Nonnull final String hexData, final int position) {
+    final int value;
+    if (position >= hexData.length()) {
+      value = INVALID_DIGIT;
+    } else {
+      final char digit = hexData.charAt(position);
+      if ((digit >= '0') && (digit <= '9')) {
+        value = digit - '0';
+      } else if ((digit >= 'a') && (digit <= 'f')) {
+        value = (digit - 'a') + 10;
+      } else if ((digit >= 'A') && (digit <= 'F')) {
+        value = (digit - 'A') + 10;
+      } else {
+        value = INVALID_DIGIT;
+      }
+    }
+    return value;
   }
 
   /**
